The page can only learn which activity is on top through `currentActivity`. That method returns the whole component description, package and class wrapped together. Scripts that just want to know which screen is showing, such as the host activity versus a payment screen, have to parse that string themselves. Give the page a direct way to get just the top activity's class name. It should keep the same empty-string fallback, and `currentActivity` should stay unchanged.

Today `currentActivity` asks the `ActivityManager` for at most one running task and takes the `topActivity` of the first entry. It returns `componentInfo.toString()`. Any failure returns an empty string, because the catch swallows it: an empty list, a null `topActivity`, or a missing system service. The string is the platform's `ComponentName` text form, which packs the package and the class into one wrapped value. A page that wants to tell the host activity apart from a payment screen opened by `PayUPayment` must strip that wrapper in JavaScript. That is brittle and has to be repeated on every page that asks.

I want a second JavaScript-visible method that returns `componentInfo.getClassName()` instead. To avoid copying the lookup, I move it into a private helper, `topActivity()`. The helper keeps the `getRunningTasks(1)` call and the `get(0)` access, and returns null from its catch. Both public methods then map null to "". I prefer this to changing what `currentActivity` returns. Existing pages probably already parse the current format, and the bridge name is what they call. I also prefer it to a boolean such as "is the host on top". A boolean cannot tell a lookup failure apart from a real "no", while a class name with "" for failure keeps that distinction.

Failure behaviour has to stay exactly as it is. Before, a null `topActivity` threw a NullPointerException inside the try and came back as "". Now the helper returns that null, and the `componentInfo == null` check gives "". An empty task list still throws on `get(0)` inside the helper's try and becomes null, then "". A null `mContext` or a null service lookup fails the same way. So every path that produced "" still does, and every path that produced a component string still produces the same string. The comment about `get(0)` moves into the helper and still holds, because the catch still turns that case into the empty result, now by way of null. The class header describes `currentActivity` and must also mention the new method and its shared fallback.

Take an example. When the top activity is `com.elbedor.jdrudratravels.MainActivity` in its own package, `currentActivity` keeps returning the wrapped component string. The new method returns exactly "com.elbedor.jdrudratravels.MainActivity", with no package prefix or braces to remove. When `getRunningTasks(1)` returns an empty list, both methods return "".

A test should pin down three things. For a known top activity, `currentActivity` returns the same value it returned before. The new method returns exactly the fully qualified class name. When the lookup fails, both return "". The payment methods and the constructor stay as they are, so the existing constructor calls and `creditAndDebitCardPayment` callers are unaffected.

@@ -3,6 +3,8 @@
  * the stored context and activity. It passes on the page's arguments plus the document id given at
  * construction. Any exception from a payment call is rethrown unchecked. currentActivity reports
  * the top activity of the most recent task, or an empty string when that lookup fails.
+ * currentActivityClassName reports only that activity's class name, with the same empty-string
+ * fallback.
  */
 package com.lormenix;
 
@@ -61,16 +63,25 @@
 
     @JavascriptInterface
     public String currentActivity(){
-        String currentActivity = "";
+        ComponentName componentInfo = topActivity();
+        return componentInfo == null ? "" : componentInfo.toString();
+    }
+
+    @JavascriptInterface
+    public String currentActivityClassName(){
+        ComponentName componentInfo = topActivity();
+        return componentInfo == null ? "" : componentInfo.getClassName();
+    }
+
+    private ComponentName topActivity(){
         try {
             ActivityManager activityManager = (ActivityManager) mContext.getSystemService( Context.ACTIVITY_SERVICE );
             // getRunningTasks(1) asks for at most one task, the most recent. An empty list makes
-            // get(0) throw, and the catch turns that into the empty result.
+            // get(0) throw, and the catch turns that into null, which callers map to the empty result.
             List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1);
-            ComponentName componentInfo = runningTaskInfo.get(0).topActivity;
-            currentActivity =  componentInfo.toString();
+            return runningTaskInfo.get(0).topActivity;
         }catch (Exception ex){
+            return null;
         }
-        return currentActivity;
     }
 }
